beginStructWithFields can only start a struct whose descriptor has exactly two fields, so a shape with three or more members cannot use it. Callers should be able to supply further field descriptors, kept in the order given. Existing two-field calls must work unchanged.

beginStructWithFields takes two SdkFieldDescriptor values and a Serializer, adds both fields to an SdkObjectDescriptor.Builder, builds the descriptor and hands it to serializer.beginStruct. The limit of two fields comes purely from the signature. Because the descriptor is built and passed on inside the function, a caller with a third member has no point at which to add it, and has to repeat the whole builder sequence instead.

I add a trailing vararg of SdkFieldDescriptor after serializer and register those fields after the two existing ones, still before build. Replacing descriptor1 and descriptor2 with a single list would be tidier in isolation, but it would break every present call. Placing the vararg before serializer would force positional callers to name that argument. At the end, a call with three arguments compiles as it does today and simply gets an empty array. The compiled JVM signature does change, so any separately built code that calls this function must be recompiled.

Take descriptors a, b and c. Today, beginStructWithFields(a, b, serializer) passes a descriptor with fields a, b, and there is no way to include c. With the vararg, that same call runs the loop zero times and still yields a, b, while beginStructWithFields(a, b, serializer, c) yields a, b, c. An array of descriptors can be passed with the spread operator, and an empty one behaves like the two-field call. I do not filter repeated descriptors: each one goes to field as it is given, just as the first two do.

The comment that speaks of both fields becomes too narrow, so it has to describe the full order. A short KDoc should also say where the extra fields land, since their parameter sits after serializer. A test should use a Serializer that records the descriptor given to beginStruct, and check the field order for zero, one and two additional descriptors.

@@ -44,16 +44,24 @@
     payload: ByteArray
 ) = ResourceNotFoundExceptionDeserializer().deserialize(context, httpCall, payload)
 
+/**
+ * Begins a struct whose descriptor lists descriptor1, descriptor2 and then additionalDescriptors
+ * in the order given. Without additionalDescriptors the struct has exactly two fields.
+ */
 fun beginStructWithFields(
     descriptor1: SdkFieldDescriptor,
     descriptor2: SdkFieldDescriptor,
-    serializer: Serializer
+    serializer: Serializer,
+    vararg additionalDescriptors: SdkFieldDescriptor
 ) = SdkObjectDescriptor.Builder()
     .apply {
-        // Both fields are added before build, so the descriptor passed to beginStruct already
-        // lists them in this order.
+        // All fields are added before build, so the descriptor passed to beginStruct already
+        // lists them in this order: the two required ones, then the additional ones.
         field(descriptor1)
         field(descriptor2)
+        for (additionalDescriptor in additionalDescriptors) {
+            field(additionalDescriptor)
+        }
     }
     .build()
     .let { descriptor ->
